The e-mail module describes itself with the bare word "E-mail", which is also its name and its long name. Anyone reading the description learns nothing about what lies beneath the module, and what lies there differs between installations because the service e-mail section is not offered everywhere. The description should start with "E-mail" and then name, in Czech, the sections this installation really offers, in the order in which they are registered. It must never mention a section that is not attached. The code, name, long name, the set of child modules and their order stay as they are.

The constructor passes the same literal, "E-mail", to setNazev, setDlouhyNazev and setPopis. The first two are reasonable, since a name should be short. The description is the one text that could tell a user what the module is for, and at present it only repeats the name. The useful information is already in the class: onRegister knows exactly which child modules hang beneath this one. It is just never turned into text.

What makes this more than a better literal is that the set of children is not fixed. onRegister always creates DoruceneZpravyModul, VyrazeneZpravyModul and CekaNaZaplaceniModul, but it creates SluzebniEmailModul only when the customer check in PostOfficeCustomizations holds. A fixed sentence would be wrong in one kind of installation or the other: it would either promise a service e-mail section that is absent or keep quiet about one that is there. The description therefore has to follow the same condition as the registration.

The smallest approach would be to build the text in the constructor with its own if, and leave onRegister alone. I decide against it, because the list of sections, their order and the condition would then live in two places that nothing ties together. Someone adding a fifth child would see the registration work and easily forget the description. I prefer one ordered list of sections that both the description and the registration walk through, so that a new section shows up in both or in neither.

Another tempting route is to collect the labels while onRegister runs and set the description at the end. That leaves the module with the poor text until registration is finished, and whatever displays the description may well read it earlier; I would have to check that in the application manager. Creating the children in the constructor just to ask them for their names is no better, since it would move their construction to an earlier moment than today. Plain labels kept beside the list avoid both problems.

So I introduce a private enum, Oddil, whose constants stand in registration order and each carry a Czech label. A helper, dostupneOddily, starts from all constants and takes out SLUZEBNI when the customer check does not hold. EnumSet suits this because it iterates in declaration order, so the order of the constants is the order of both the text and the registration. It comes from the standard library and needs only one import. The enum's comment states that the order matters, because a later alphabetical tidy-up would otherwise silently rearrange the children.

Take an installation where the customer check is true. Today setPopis receives "E-mail". With the new lines it receives "E-mail: doručené zprávy, vyřazené zprávy, služební e-mail, čeká na zaplacení", and onRegister attaches the four matching modules in that sequence. Where the check is false, today's value is again "E-mail", while the new one is "E-mail: doručené zprávy, vyřazené zprávy, čeká na zaplacení", and three modules are attached. In both cases the registered modules and their order are the same as under the present code.

The separator needs a little care. sestavPopis begins with "E-mail" and uses a colon before the first label and a comma before every later one, so there is no trailing comma to trim. If the list were ever empty, the result would be plain "E-mail", which is still a sensible description. That cannot happen now, because only one of the four constants is ever taken out.

Registration becomes a loop over the available sections, with vytvorModul mapping each constant to a new module. Each child is still created immediately before its own registrujSe call, so creation and registration keep alternating as they do now. The customer check is read once before the first child rather than between the second and the third; since it presumably describes the installation and does not change during registration, this should make no difference. The switch names all four constants and throws an IllegalArgumentException for anything else, so a constant added without a module fails clearly instead of quietly attaching the wrong one. I keep the remark that no try is used here, because it remains true.

For callers little changes. ElPodatelnaDoslaModul creates the module through its constructor without arguments, and that signature is untouched. The helpers and the enum are private, so nothing new becomes part of the class's interface. The one visible difference is the longer description. If some view shows it in a narrow space it could be cut off, which is worth a look on screen, but the name and long name stay short for such places. The class comment also needs a sentence on the description, since it already speaks of the child modules.

A test should pin down the exact description for both values of the customer check, and in particular that "služební e-mail" is missing when the check is false. It should also record the registration calls in both cases and compare their order with the order of the labels, because the agreement between the two is the real point of this work. Finally, it should confirm that the name and long name are still "E-mail", so that the richer text does not leak into them.

@@ -2,7 +2,8 @@
  * Defines an e-mail module guarded by the same access rule as its sibling modules. Unless
  * isCeskaPosta() holds, a non-AD user with no E002UCERT row for their id makes the constructor
  * throw. Its main panel lists mail with a date filter. On registration it attaches its own child
- * modules beneath the given node.
+ * modules beneath the given node. Its description names those modules, leaving out any that this
+ * installation does not offer.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -17,6 +18,8 @@
 import cz.solrero.postoffice.PostOfficeCustomizations;
 import cz.solrero.postoffice.PostOfficePredplneni;
 
+import java.util.EnumSet;
+
 import javax.swing.ImageIcon;
 
 public class ElPodatelnaDoslaMailModul extends AbstractAppModule {
@@ -26,11 +29,26 @@
 
     TabbedModulePanel panel = null;
 
+    // Sections beneath this module. The order here is the order of registration and of the
+    // description.
+    private enum Oddil {
+        DORUCENE("doručené zprávy"),
+        VYRAZENE("vyřazené zprávy"),
+        SLUZEBNI("služební e-mail"),
+        CEKA_NA_ZAPLACENI("čeká na zaplacení");
+
+        final String popis;
+
+        Oddil(String popis) {
+            this.popis = popis;
+        }
+    }
+
     public ElPodatelnaDoslaMailModul() throws Exception {
         setKod("elpodatelnadoslamail");
         setNazev("E-mail");
         setDlouhyNazev("E-mail");
-        setPopis("E-mail");
+        setPopis(sestavPopis());
 
         if (!PostOfficeCustomizations.isCeskaPosta()) {
             String skupina = PostOfficePredplneni.getSkupinuProUzivatele();
@@ -66,29 +84,49 @@
         return panel;
     }
 
+    private static EnumSet<Oddil> dostupneOddily() {
+        EnumSet<Oddil> oddily = EnumSet.allOf(Oddil.class);
+        if (!PostOfficeCustomizations.isCeskaPosta())
+            oddily.remove(Oddil.SLUZEBNI);
+        return oddily;
+    }
+
+    private static String sestavPopis() {
+        StringBuilder text = new StringBuilder("E-mail");
+        String oddelovac = ": ";
+        for (Oddil oddil : dostupneOddily()) {
+            text.append(oddelovac).append(oddil.popis);
+            oddelovac = ", ";
+        }
+        return text.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see cz.solrero.appmanager.AbstractAppModule#onRegister(cz.solrero.appmanager.AppManagerNode)
      */
     public void onRegister(AppManagerNode appMgrNode) {
-        // Child modules are registered in this order: DoruceneZpravyModul, VyrazeneZpravyModul,
-        // SluzebniEmailModul only when isCeskaPosta() holds, then CekaNaZaplaceniModul. No try is
-        // used here, unlike in ElPodatelnaDoslaModul.onRegister.
-        AppModule module;
-        module = new DoruceneZpravyModul();
-        module.registrujSe(appMgrNode);
-        module = new VyrazeneZpravyModul();
-        module.registrujSe(appMgrNode);
+        // Child modules are registered in the order of Oddil, only those that are available. No
+        // try is used here, unlike in ElPodatelnaDoslaModul.onRegister.
+        for (Oddil oddil : dostupneOddily()) {
+            vytvorModul(oddil).registrujSe(appMgrNode);
+        }
+    }
 
-        if (PostOfficeCustomizations.isCeskaPosta()) {
-            module = new SluzebniEmailModul();
-            module.registrujSe(appMgrNode);
+    private static AppModule vytvorModul(Oddil oddil) {
+        switch (oddil) {
+            case DORUCENE:
+                return new DoruceneZpravyModul();
+            case VYRAZENE:
+                return new VyrazeneZpravyModul();
+            case SLUZEBNI:
+                return new SluzebniEmailModul();
+            case CEKA_NA_ZAPLACENI:
+                return new CekaNaZaplaceniModul();
+            default:
+                throw new IllegalArgumentException("Neznámý oddíl: " + oddil);
         }
-
-        module = new CekaNaZaplaceniModul();
-        module.registrujSe(appMgrNode);
-
     }
 
 }
